Popup fragments in the ribbon can stack several levels deep, but the navigation controller offers only two ways back: one level at a time, or closing everything. A fragment that finishes its work deep in the stack cannot return straight to the panel where the user started. Callers should be able to go back in one call to the nearest open fragment of a given class, and to ask beforehand whether one is open. If none is open, nothing should close and the caller should be told so. Single-step back and dismiss keep behaving as they do now.

The only partial unwinding available today is popBackStack. It first checks whether one entry or none is left, or whether the dummy is missing or not attached, and in any of those cases dismisses everything. Otherwise it drops the last entry of m_oFragmentStack and of m_oPopupStack, points the dummy at the popup that is now on top, and pops the child back stack once. That is exactly one level, and nothing in the method lets a caller say where it wants to land.

The gap shows as soon as a flow is more than two levels deep. Color palette code already shows a further fragment through the controller and goes back with popBackStack, while several other fragments simply call dismiss when they finish. A fragment at the third level that wants to return to the first has to know how many levels lie between them and call popBackStack that many times. If it miscounts by one, the size check turns the extra call into a dismiss and the whole popup disappears.

Take a stack of A, B and C, with C on top. One popBackStack leaves A and B with B's popup showing, and a second leaves A. If the same fragment C was opened straight from A, the stack is only A and C; the first call already lands on A, and the second finds a size of one and closes everything. The fragment cannot tell those cases apart, because the one question it can ask about identity is the class name of the top entry.

So I want the caller to name the destination rather than a distance. A method taking the destination's class fits, because a fragment deep in the stack generally knows which panel it belongs to but rarely holds the instance. I considered a variant taking a step count or a depth, but that leaves the counting, and the accidental dismiss, with the caller. Matching on the simple name would mirror getTopFragmentClassName, yet a Class argument bounded by UiCommonBaseFragment is checked by the compiler and cannot be mistyped.

The match is on the exact class, searching from the top down. Exact matching keeps the result predictable: asking for a base class does not accidentally match whatever subclass happens to be on top. Searching downwards means that when the same class is stacked twice, the user returns to the nearer one, which is the smaller jump. With A, B, C and a request for A, the index found is 0, the distance is 2, and both B and C go. On the shorter stack of A and C the same request gives a distance of 1, so one call serves both cases.

The result needs to be a boolean. When the class is not in the stack, closing anything would be a guess, so the method leaves everything alone and returns false; the caller can then choose to dismiss. When the target is already on top, the distance is 0 and the method returns true without touching the dummy. That also covers the phone-activity path, where the fragment list holds an entry but there is no dummy. If levels do lie above the target but the dummy is missing or detached, there is no child fragment manager to pop through, so false is the honest answer there too.

The removal itself should not exist twice. The order in popBackStack matters: both lists shrink first, then the dummy learns its new top popup, then the child back stack is popped. I move that sequence into a private helper that takes the number of levels, and popBackStack calls it with 1 after its existing check. For one level the helper performs the same calls in the same order as now, so existing callers get what they get today.

For several levels the helper shortens the lists fully before telling the dummy anything, so the dummy is pointed only at the final popup and never at an intermediate one. It then queues one child pop per level, which follows the present rule of one pop for each level gone back. Popping by back stack entry id would be a single operation, but it would depend on reading entry ids while other transactions may still be pending. How the dummy reacts to several pops in a row should still be checked on a device, since probably each one runs its own transition.

The question of whether a fragment of a class is open is a small public query that shares the same search, so the query and the jump cannot disagree about what counts as a match. It is useful when a panel offers a way back only if there is something to go back to. The comments at the head of the class describe how the stack unwinds, so they need to mention the new route as well.

Tests should pin down that A, B, C with target A leaves only A, points the dummy at A's popup and pops the child manager twice; that target C changes nothing and returns true; and that an absent class returns false with all three still in place. With A, B, A, C the jump to A should leave three entries, not one. A plain popBackStack should still remove a single level, and still dismiss when only one is left.

@@ -4,8 +4,8 @@
  * matching index i of the other; the phone-activity path is the exception and records only the
  * fragment. setActivity must be called first, because show does nothing without an activity. The
  * first show decides the UI type and adds a dummy fragment over the content. Later shows stack a
- * new popup inside the attached dummy, and popBackStack, back presses and dismiss unwind the
- * stack.
+ * new popup inside the attached dummy. popBackStack, back presses and dismiss unwind the stack,
+ * and popBackStackTo unwinds it to the nearest fragment of a given class in one call.
  */
 package com.privenex.office.uxcontrol.fragment;
 
@@ -23,6 +23,7 @@
  * 문서 화면 위에 리본 메뉴 fragment(UiCommonBaseFragment)를 띄우고 닫는다.
  * 띄운 fragment 는 UiBaseRibbonDropdownFragment 에 담겨 UiDummyRibbonDropdownFragment 안에 쌓이고,
  * dummy 는 화면(content) 위에 얹힌다. 이미 떠 있을 때 show 하면 그 위에 한 단계 더 쌓인다(뒤로 가기로 돌아감).
+ * 여러 단계를 한 번에 되돌아가려면 popBackStackTo 에 돌아갈 fragment 의 class 를 준다.
  * fragment UI type: 0 폰(하단 패널), 1 태블릿에서 리본 유닛 아래에 뜨는 popover, 2 태블릿 가운데.
  */
 public class UiNavigationController {
@@ -65,6 +66,11 @@
 
 	public boolean isShowing() {
 		return !m_oFragmentStack.isEmpty();
+	}
+
+	/** 쌓인 것(맨 위 포함) 중에 fragmentClass 의 fragment 가 있으면 true. */
+	public boolean hasFragment(Class<? extends UiCommonBaseFragment> fragmentClass) {
+		return findNearestIndex(fragmentClass) >= 0;
 	}
 
 	public String getTopFragmentClassName() {
@@ -157,12 +163,26 @@
 			dismiss();
 			return;
 		}
-		m_oFragmentStack.remove(m_oFragmentStack.size() - 1);
-		m_oPopupStack.remove(m_oPopupStack.size() - 1);
-		// Both lists are popped first, so the dummy points at the popup now on top before its
-		// child back stack is popped.
-		m_oDummyFragment.setShowingPopupFragment(m_oPopupStack.get(m_oPopupStack.size() - 1));
-		m_oDummyFragment.getChildFragmentManager().popBackStack();
+		unwind(1);
+	}
+
+	/**
+	 * fragmentClass 의 fragment 까지 한 번에 되돌아간다. 여러 개 있으면 맨 위에서 가장 가까운 것으로 간다.
+	 * 이미 맨 위에 있으면 그대로 두고 true, 쌓인 것 중에 없으면 아무것도 닫지 않고 false.
+	 */
+	public boolean popBackStackTo(Class<? extends UiCommonBaseFragment> fragmentClass) {
+		int index = findNearestIndex(fragmentClass);
+		if (index < 0)
+			return false;
+		int steps = m_oFragmentStack.size() - 1 - index;
+		if (steps == 0)
+			return true;
+		// Levels are popped through the dummy's child fragment manager, so without an attached
+		// dummy there is no way back to the target.
+		if (m_oDummyFragment == null || !m_oDummyFragment.isAdded())
+			return false;
+		unwind(steps);
+		return true;
 	}
 
 	/** 떠 있는 것이 있으면 한 단계 닫고 true. */
@@ -220,6 +240,32 @@
 			m_oFragmentStack.get(m_oFragmentStack.size() - 1).onDocumentObjectChangedToSameType();
 	}
 
+	/** Index of the entry nearest to the top whose class is exactly fragmentClass, or -1. */
+	private int findNearestIndex(Class<? extends UiCommonBaseFragment> fragmentClass) {
+		for (int i = m_oFragmentStack.size() - 1; i >= 0; i--) {
+			if (m_oFragmentStack.get(i).getClass() == fragmentClass)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the given number of levels from the top. The dummy must be attached and at least one
+	 * level must remain.
+	 */
+	private void unwind(int steps) {
+		for (int i = 0; i < steps; i++) {
+			m_oFragmentStack.remove(m_oFragmentStack.size() - 1);
+			m_oPopupStack.remove(m_oPopupStack.size() - 1);
+		}
+		// Both lists are popped first, so the dummy points at the popup now on top before its
+		// child back stack is popped, once per level.
+		m_oDummyFragment.setShowingPopupFragment(m_oPopupStack.get(m_oPopupStack.size() - 1));
+		FragmentManager childManager = m_oDummyFragment.getChildFragmentManager();
+		for (int i = 0; i < steps; i++)
+			childManager.popBackStack();
+	}
+
 	/**
 	 * Drops references only; attached fragments and the phone activity are left untouched.
 	 */
